On Android 10 and later, the saved picture enters the shared gallery as soon as its MediaStore row is inserted, before any bytes are written. While a large bitmap is being compressed, other apps and the gallery can already list a half-written or empty PNG. If the process dies partway through, the clean-up never runs and a broken entry stays in Pictures for good. The picture should only become visible once it is completely written. If it cannot be made visible, the save should count as failed and leave nothing behind. Older Android versions should behave as they do today.

Today `saveBitmap2file` builds a `ContentValues` with a display name, the PNG mime type and, on Q and later, a `RELATIVE_PATH` of Pictures. It then calls `resolver.insert` on `EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and compresses the bitmap into it. If anything fails it deletes the row. The weak spot is the time between the insert and the end of the write. The inserted row is an ordinary published media item from the start, so the gallery and any app querying images can see it, and try to decode it, while it is still empty or truncated.

The delete-on-failure branch only helps when the method gets to run it. If the process is killed during `bitmap.compress`, or the user swipes the app away mid-save, neither the catch block nor the `!saved && uri != null` branch executes. A zero-byte or partial PNG then stays in Pictures permanently. Account screenshots are the kind of image someone may trigger and then leave right away, so this is not far-fetched.

From Android 10 on, MediaStore has a pending state for this: a row inserted with `IS_PENDING` set to 1 is hidden from other apps, and the owner can still write to it. Only an update that sets it back to 0 publishes it. The platform also removes abandoned pending rows on its own after a while, so a crash mid-write no longer leaves a visible broken entry. The code already branches on `Build.VERSION_CODES.Q` to add `RELATIVE_PATH`, so putting the pending flag in that same branch fits the existing pattern. Earlier versions have no such column. They keep today's behaviour exactly: no flag at insert, and nothing to clear afterwards.

Writing to a temporary file and copying it in afterwards would shorten the window but not close it, and it would need file handling this class does not have. Inserting the row only after compressing into memory would double the memory use for large bitmaps. The pending flag is the mechanism MediaStore provides for this case, and it only needs the resolver the method already holds.

Publishing has to come after the stream is closed, not just after `compress` returns. Otherwise the last buffered bytes might not be flushed when the item becomes visible. The inner try/finally already closes `out`, so I put the publish step right after that block and only when `saved` is true. If `close` throws, the outer catch sets `saved` to false and publishing never happens. I put the version check and the update into a small private helper that returns whether the row is now public. On pre-Q it simply returns true. On Q and later it returns whether `resolver.update` touched a row.

If that update affects no row or throws, the picture would stay hidden, and the user would get neither a picture nor a failure message. So I treat that as a failed save. `saved` becomes false, the existing delete branch removes the pending row, and `onFail` runs. That is the one change a caller can notice: a device on which the update fails now gets the failure callback where it used to count as a success. Callers today pass only an `onFail` runnable through the three-argument overload, so for them the visible result is that failure handling also covers this case. The delete branch's comment and the header comments need to say that the row is pending while it is being written.

As an example, take a device on Android 11 saving a large account snapshot. Under the present lines, the row with name `yzx_account_<millis>.png` appears in Pictures at insert time with no data, and fills in while `compress` runs. If the app is killed halfway, it stays there truncated. Under the new lines the same row is inserted with `IS_PENDING` 1, is invisible while the bytes stream in, and becomes visible only when the update to 0 succeeds. `onSuccess` or `onFail` runs as before. If the app is killed halfway, the user never sees it and the system later discards it. On an Android 9 device the insert values and the result are the same as today: the helper returns true right away, so `saved` keeps the value `compress` gave.

A null activity or bitmap still skips everything and runs `onFail`. A null uri from `insert` still leaves `saved` false with nothing to delete. A null stream still counts as failure, and the row is now removed while still pending, which the owning app is allowed to do.

A test on an API 29 or later device should check three things. During compression, a query for images should not return the new row. After a successful save it should, with `IS_PENDING` 0. When the update is made to affect no rows, `onFail` runs and the row is gone. On a pre-Q emulator, the existing save-and-callback behaviour should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap as a PNG into the shared image store. It inserts a MediaStore row, streams the
- * compressed image into it, and removes the row when writing fails. Then it runs the success or
- * failure callback, whichever applies, if that one is set.
+ * compressed image into it, and removes the row when writing fails. On Android 10 and later the
+ * row is inserted as pending and only published once the image is completely written, so other
+ * apps never see a half-written picture. Then it runs the success or failure callback, whichever
+ * applies, if that one is set.
  */
 package com.core.sdk.utils;
 
@@ -37,10 +39,12 @@
             // The millisecond timestamp gives each save its own display name.
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "yzx_account_" + System.currentTimeMillis() + ".png");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // RELATIVE_PATH is a MediaStore column only from Android 10 (Q), so older versions
-            // don't get it.
+            // RELATIVE_PATH and IS_PENDING are MediaStore columns only from Android 10 (Q), so
+            // older versions don't get them. A pending row stays hidden from other apps until it
+            // is published, and the system cleans it up if the process dies mid-write.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
             Uri uri = null;
             try {
@@ -55,13 +59,18 @@
                             out.close();
                         }
                     }
+                    // Publish only after the stream is closed, so the picture becomes visible
+                    // with all of its bytes. A picture that cannot be published counts as failed.
+                    if (saved) {
+                        saved = publishPending(resolver, uri);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "save failed", e);
                 saved = false;
             }
-            // Deleting the inserted row keeps a failed save from leaving an empty picture entry
-            // behind.
+            // Deleting the inserted row keeps a failed save from leaving an empty or still pending
+            // picture entry behind.
             if (!saved && uri != null) {
                 try {
                     resolver.delete(uri, null, null);
@@ -75,4 +84,17 @@
             callback.run();
         }
     }
+
+    /**
+     * Clears IS_PENDING on Android 10 and later so the finished picture shows up in the gallery.
+     * Earlier versions have no pending state, so the row is already public.
+     */
+    private static boolean publishPending(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
 }
